Before a volume is deleted, the copy sessions it belongs to are ended, but nobody can find out beforehand which sessions that will be. They are also ended one at a time while later ones are still unchecked, so a refused deletion can already have cost the volume some of its sessions. Callers should be able to ask which sessions a deletion would end without ending any, and get the same refusal that a real deletion would. A refusal must leave every session in place. Existing callers keep working unchanged, and each session is ended only once.

The need starts with what prepareForDeletion tells its caller, which is nothing. It is void, so it either returns or throws an SVSException. When it returns, some copy sessions may have been ended for good, and their names appear only in the log. A tool that wants to ask for confirmation before deleting a volume has no way to get that list, because the only method that works it out also acts on it.

The second half of the problem is the order of work. In both the source branch and the target branch, destroySession is called as soon as one matching pair passes its checks. The surrounding loops then move on to further pairs and sessions, and any of those can still raise TPCR_CANT_TERMINATE_COPYSETS. By then the earlier session is gone, although the volume is not going to be deleted.

Take a volume that belongs to sessions S1 and S2, read in that order, where S1 passes the checks and S2 does not. Today S1 is destroyed, then the check on S2 throws, and the caller is left with an undeleted volume and a lost session. With the checks done first, S1 is only noted, S2 throws the same SVSException, and both sessions are still there.

The two halves belong together. A preview is only honest if it makes exactly the decision that the real run makes, and that is easiest when the decision is complete before anything is ended. So I collect the names in sessionsToEnd while walking the pairs, and destroy them only afterwards. The preview is then the same walk with the last step left out.

I make this an overload of prepareForDeletion with a previewOnly flag that returns the list of names. The two-argument form stays void and passes false. The task that deletes volumes calls that form as a statement, so it compiles and reads as before. A separate query method with its own copy of the checks is the obvious alternative, but the source and target rules would then live in two places and could drift apart.

An even smaller step is to leave destroySession where it is and guard each call with the flag. That gives a preview, but a real run would still destroy S1 before it discovers S2. The caller would have to run the preview first every time to be safe, and I prefer that the ordinary call is safe by itself.

Reading failures need care. Today a CSMException during the walk is logged and the method returns normally, and sessions destroyed before that point stay destroyed. If I put the ending loop inside the same try, after the walk, a failure on the second session would mean the first is no longer ended although the deletion still goes ahead. So the catch now only logs, and the ending loop comes after it and handles whatever was found until then. The outcome for that case stays as it is now.

That layout decides where the connection is closed. The finally block that calls shutdown now sits on the try/catch that does the walk, and closing there would come too early for the ending loop. I move the walk and the ending into a private helper, endSessionsForDeletion, and let the public method wrap that one call in try and finally. Every way out of the helper, including a refusal, then still shuts the connection down. The early return for a volume that is not found keeps its own shutdown call.

In the helper, sessionManager has to be declared before the try so that the ending loop can use it. It starts as null, which looks risky, but if getSessionMgr fails then nothing has been collected and the loop body never runs. I say so in a comment, since the next reader will ask the same question.

Collecting also settles a smaller flaw. If a volume turns up in two pairs of the same session and both pass, the present code calls destroySession twice for one name, and the second call probably fails because the session no longer exists. That failure would then block the deletion. With a contains check before add, a session S1 with two such pairs gives a list holding S1 once, and it is ended once. I keep walking the remaining pairs rather than breaking out, because a later pair may still be the one that refuses.

The returned list needs an exact description. It is empty when the volume or subsystem is null, when no connection can be made, when the volume is not found on the server, and when it has no sessions. Those cases let a deletion proceed today and must continue to do so. It does mean that an empty preview is not proof that the volume has no sessions, and after a reading failure the list can be short. The comments have to state this instead of suggesting certainty. I would not throw in those cases only for the preview, because it would then disagree with the real run.

One effect of the new order deserves mention. If S1 would fail to be destroyed and S2 would be refused, the caller now sees the refusal rather than the failure on S1, since all checks come first. I think that is the better answer, and both are SVSExceptions. If destroying a session fails halfway through the ending loop, earlier sessions are already gone. No ordering can prevent that, so the promise covers refusals only. There is also a little more time between check and ending, in which a new copy could start, and that gap exists in a smaller form now.

The log texts for a real run can stay word for word. The line saying that a session will be terminated moves into the ending loop, next to the one saying that it was destroyed, so a preview never announces something it does not do. A preview writes one line of its own with the names. The lines from the walk will carry the helper's method name instead of prepareForDeletion, which matters only to someone who filters the log by method.

Tests should use a fake session manager that records its calls. With S1 passing and S2 refused, both modes should throw and record no Terminate and no destroy. With S1 alone, the preview should return S1 and record nothing, while the real run returns S1 and ends it once. A session with two passing pairs should be ended once. A CSMException on S2 after S1 has passed should still end S1, and the connection should be shut down in every case.

@@ -428,23 +428,46 @@
 	 * 
 	 * @param volumeRI
 	 * @param storageSubsystemRI the storage subsystem used to find the TPC-R server
-	 * @throws SVSException if there is a problem deleting the session
+	 * @throws SVSException if an active copy prevents the deletion, in which case no session is
+	 * ended, or if there is a problem deleting a session
 	 */
 	public static void prepareForDeletion(ResourceInstance volumeRI, ResourceInstance storageSubsystemRI)
 	throws SVSException {
+		prepareForDeletion(volumeRI, storageSubsystemRI, false);
+	}
+	
+	/**
+	 * Finds the copy sessions that have to end before the passed storage volume can be deleted
+	 * and, unless only a preview is asked for, ends them. All sessions are checked before the
+	 * first one is ended, so a volume that can't be deleted keeps all of its sessions.
+	 * 
+	 * An empty list means that a deletion would end no session. It does not prove that the volume
+	 * has none, because the server may be unreachable or may not know the volume.
+	 * 
+	 * @param volumeRI
+	 * @param storageSubsystemRI the storage subsystem used to find the replication server
+	 * @param previewOnly true to report the sessions without ending them
+	 * @return the names of the sessions that were ended, or that would be ended in a preview.
+	 * Never null.
+	 * @throws SVSException if an active copy prevents the deletion, in a preview as well, or if a
+	 * session could not be ended
+	 */
+	public static List<String> prepareForDeletion(ResourceInstance volumeRI,
+			ResourceInstance storageSubsystemRI,
+			boolean previewOnly) throws SVSException {
 		// Only a thrown SVSException blocks the deletion. A null volume or subsystem, no reachable
-		// TPC-R server, a volume not found there, or a CSMException while reading sessions all
-		// return normally.
+		// server, or a volume not found there all give an empty list. A CSMException while reading
+		// sessions stops the reading, and only the sessions found until then are handled.
 		final String METHOD_NAME = "prepareForDeletion";
 		
 		if (volumeRI == null) {
 			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The passed storage volume is null. No flash copy relationships can be detected.");
-			return;
+			return new ArrayList<String>();
 		}
 		
 		if (storageSubsystemRI == null) {
 			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The passed storage subsystem is null. No flash copy relationships can be detected.");
-			return;
+			return new ArrayList<String>();
 		}
 		
 		String volumeName = ResourceDBUtils.getDisplayName(volumeRI);
@@ -452,7 +475,7 @@
 		CSMClient tpcrConnection = getTPCRConnection(storageSubsystemRI);
 		if (tpcrConnection == null) {
 			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "Could not establish a TPC-R connection to check active flsh copies for " + volumeName);
-			return;
+			return new ArrayList<String>();
 		}
 		
 		String volumeID = null;
@@ -464,19 +487,47 @@
 			// This return happens before the try/finally below, so the connection has to be shut
 			// down here. Every later path is covered by the finally block.
 			tpcrConnection.shutdown();
-			return;
-		}
-		
+			return new ArrayList<String>();
+		}
+		
+		try {
+			return endSessionsForDeletion(volumeID, volumeName, tpcrConnection, previewOnly);
+		} finally {
+			tpcrConnection.shutdown();
+		}
+	}
+	
+	/**
+	 * Checks all copy sessions of a volume and then ends the ones that stand in the way of its
+	 * deletion. The caller keeps ownership of the connection and has to shut it down.
+	 * 
+	 * @param volumeID the ID of the volume on the replication server
+	 * @param volumeName the display name used in messages
+	 * @param tpcrConnection
+	 * @param previewOnly true to report the sessions without ending them
+	 * @return the names of the sessions that were ended, or that would be ended in a preview
+	 * @throws SVSException if an active copy prevents the deletion or a session could not be ended
+	 */
+	private static List<String> endSessionsForDeletion(String volumeID,
+			String volumeName,
+			CSMClient tpcrConnection,
+			boolean previewOnly) throws SVSException {
+		final String METHOD_NAME = "endSessionsForDeletion";
+		
+		// Nothing is ended while the sessions are still being checked. The names are collected
+		// here, each one once.
+		List<String> sessionsToEnd = new ArrayList<String>();
+		SessionMgrInterface sessionManager = null;
 		try {
 			// find the sessions the volume belongs to
-			SessionMgrInterface sessionManager = tpcrConnection.getSessionMgr();
+			sessionManager = tpcrConnection.getSessionMgr();
 			VolumeSessionMapping sessionMapping = sessionManager.getSessionsByVolume(new String[] {volumeID});
 			// A volume missing from the map, or mapped to an empty list, means it belongs to no
 			// session.
 			ArrayList<String> sessionNames = (ArrayList<String>) sessionMapping.getVolumeSessionMap().get(volumeID);
 			if (sessionNames == null || sessionNames.isEmpty()) {
 				LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "No active flash copy relationships were found for " + volumeName);
-				return;
+				return sessionsToEnd;
 			}
 			
 			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The volume " + volumeName + " is a part of the following flash copy sessions: " + sessionNames);
@@ -510,11 +561,10 @@
 							throw new SVSException(NLSUtils.getMessage("TPCR_CANT_TERMINATE_COPYSETS", volumeName, sessionName));
 						}
 						
-						LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The session " + sessionName + " will be terminated so that the volume " + volumeName + " can be deleted.");
-						
 						// the session does not contain active pairs other than this one, so it can be terminated
-						destroySession(sessionName, sessionManager);
-						LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The copy session " + sessionName + " for volume " + volumeName + " was destroyed.");
+						if (!sessionsToEnd.contains(sessionName)) {
+							sessionsToEnd.add(sessionName);
+						}
 					} else if (volumeID.equals(copyPair.getTargetID())) {
 						
 						// the volume is a target in a flash copy session
@@ -543,21 +593,32 @@
 							throw new SVSException(NLSUtils.getMessage("TPCR_CANT_TERMINATE_COPYSETS", volumeName, sessionName));
 						}
 						
-						LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The session " + sessionName + " will be terminated so that the volume " + volumeName + " can be deleted.");
-						
 						// the session does not contain active pairs other than this one, so it can be terminated
-						destroySession(sessionName, sessionManager);
-						LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The copy session " + sessionName + " for volume " + volumeName + " was destroyed.");
+						if (!sessionsToEnd.contains(sessionName)) {
+							sessionsToEnd.add(sessionName);
+						}
 					}
 				}
 			}
 		} catch (CSMException e) {
-			// failed to connect to TPC-R or failed some other way
+			// The connection failed or the sessions could not be read. The sessions found before
+			// the failure are still handled below.
 			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Hit an exception while detecting flash copy session for " + volumeName, e);
-			return;
-		} finally {
-			tpcrConnection.shutdown();
-		}
+		}
+		
+		if (previewOnly) {
+			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "Deleting the volume " + volumeName + " would end the following copy sessions: " + sessionsToEnd);
+			return sessionsToEnd;
+		}
+		
+		// The session manager is only null if getting it failed, and then the list is empty.
+		for (String sessionName : sessionsToEnd) {
+			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The session " + sessionName + " will be terminated so that the volume " + volumeName + " can be deleted.");
+			destroySession(sessionName, sessionManager);
+			LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The copy session " + sessionName + " for volume " + volumeName + " was destroyed.");
+		}
+		
+		return sessionsToEnd;
 	}
 	
 	/**
